A job whose language is missing gets a retry for every installed engine before the alternatives are used, which delays apps that already supply a good alternative. Let an app limit those retries, down to none. Without a limit set, behaviour must stay as it is.

When an utterance fails because its language is unavailable, the only test for another try is whether the job's count of tried engines is below the number of installed engines. The count rises by one per language failure, so a device with many engines makes a job fail on many of them before it reaches the alternatives. Nothing lets the app say that it would rather fall back sooner, although the program does construct this class with a list of alternatives.

I want a ceiling that combines with the installed engine count, so the retry test compares against the smaller of the two. A setter suits this better than another constructor parameter: the existing constructors stay as they are, and an app can change its mind while the object is alive. The default is the largest int, so the engine count always wins until somebody sets a limit.

Take two installed engines. Today a job is retried at counts 0 and 1, and its third language failure, at count 2, sends it on. With no limit set, the smaller value is still 2 and the same happens. With a limit of 1, the first failure passes because 0 is below 1, and the second does not, since 1 is not below 1. With a limit of 0, the very first failure goes on to the alternatives. A negative value acts like 0 without special handling, because the count starts at zero and never drops below it.

The limit governs only the job's own retries. The engine switch is started by FailoverTextToSpeech itself, so that still happens, and the setter's comment should say so. Engine callbacks probably arrive on another thread than the caller's, so I make the field volatile. A test should pin down the default with two engines, limits of 0 and 1, and a limit above the engine count, which must change nothing.

@@ -56,6 +56,10 @@
      * Last id handed out, kept so that ids always increase.
      */
     private long mLastUtteranceTime;
+    /**
+     * Upper limit of engine retries per job; by default only the installed engines limit them.
+     */
+    private volatile int mMaxEngineRetries = Integer.MAX_VALUE;
 
     public RobustTts(Context context) {
         this(context, new ArrayList<>());
@@ -172,7 +176,9 @@
                 // Example with two engines: the first language failure raises the count to 1 and
                 // the second raises it to 2. A third failure finds 2 not below 2 and goes to the
                 // alternatives. FailoverTextToSpeech starts the engine switch itself.
-                if (task.getTriedTtsEngines() < mFailoverTextToSpeech.getTtsEnginesCount()) {
+                // A lower mMaxEngineRetries sends the job to the alternatives sooner.
+                int maxRetries = Math.min(mFailoverTextToSpeech.getTtsEnginesCount(), mMaxEngineRetries);
+                if (task.getTriedTtsEngines() < maxRetries) {
                     task.increaseTriedTtsEngines();
                     if (mPendingTaskChangingTts != null) {
                         mEarlierPendingTasks.add(mPendingTaskChangingTts);
@@ -195,6 +201,16 @@
         //Empty implementation
     }
 
+    /**
+     * Limits how often a job is retried on another engine when its language is missing. With 0 or
+     * less, the job goes to the alternatives on its first language failure. The number of
+     * installed engines still applies as well. The limit does not stop FailoverTextToSpeech from
+     * switching engines.
+     */
+    public void setMaxEngineRetries(int maxEngineRetries) {
+        mMaxEngineRetries = maxEngineRetries;
+    }
+
     public void saveSoundToFile(String text, String languageCode, File file, Listener listener) {
         TaskToSpeech task = new TaskToSpeech(listener, text, languageCode, file);
         saveSoundToFile(task);
